Operations on user-day links do not respect the kind of link they are given. Saving a link of a kind other than 1 for a user whose day is open silently replaces the document id of the open-day link, and the requested link is never stored. Closing a day also turns links of unrelated kinds for the same user and document into closed ones. Each operation should touch only links of the kind it concerns, and saving a non-open link that already exists should change nothing. Saving and closing ordinary open-day links must keep working as now.

The class comment ties rodzajpow 1 to the document that opened the user's day, and closeDay turns that into rodzajpow 2. So the kind is part of what a row means. Two methods lose track of it. writePowiazanieUz takes a rodzajpow argument but looks for an existing row with rodzajpow fixed at 1, and closeDay changes rows found by user and id alone.

In writePowiazanieUz the fixed lookup decides between insert and update. When the user has an open-day link, any call goes to the update branch, whose own comment admits that the caller's rodzajpow is ignored and the row stays at 1. Take a row with rodzajpow 1, id 120 and uzid 7, and a call asking for uzid 7, rodzajpow 2, id 150. Today the open-day row ends up with id 150 and no rodzajpow 2 row appears. The user's open day now points at the wrong document, which is worse than a refused write because nothing signals it.

The opposite case is wrong too. If uzid 7 has no rodzajpow 1 row but already has rodzajpow 2 with id 150, the same call finds nothing and inserts a second identical row, or fails if the table has a unique key over those columns. That key probably exists, or at least duplicates are unwanted, since closeDay checks for an existing rodzajpow 2 row before it changes anything. I still have to check the schema, but the fix should not depend on the answer.

The obvious repair is to put the caller's rodzajpow into both the lookup and the update. I don't want that. An open day is a single pointer per user, so replacing its id is right. Closed links are different: closeDay leaves one behind for each document it closes, so a user collects many. An update by user and kind would then rewrite all of them to one id and destroy that history. For kinds other than 1 the identity of a link has to be user, kind and id together.

So the lookup binds rodzajpow as a second parameter, and for any kind but the open one it also binds the id as a third. A missing row leads to an insert, as before. A found row leads to the update only when the kind is the open one; otherwise the exact link is already there and nothing needs writing. In the example, rodzajpow 1 with id 120 stays as it is and a row with rodzajpow 2, id 150, uzid 7 is inserted. Repeating the call finds that row and writes nothing. The role check keeps its place after the lookup.

closeDay has the matching weakness. When there is no rodzajpow 2 row for the user and document, its update sets RodzajPow with only UZID and id in the condition. Suppose uzid 7 and id 120 have rows of kind 1 and kind 3. Today both become kind 2, so the kind 3 link is lost and two rows say the same thing. I add the open kind to the condition as a fourth bound value, so only the kind 1 row moves and the kind 3 row keeps its meaning.

The other branch of closeDay is fragile in the same respect. It reuses the list that already holds 2, uzid and id, then adds another value for position 1, so four parameters go to a statement with three placeholders. Whether the delete hits kind 1 or kind 2 rests on how the library treats a repeated position. Later values probably win, which would make it work today, but if they did not, the closed link would be deleted and the day would stay open. A fresh list of 1, uzid and id says exactly what is meant and gives the same result in the case that already works.

I give the two kinds private names, since the distinction now drives a condition as well as parameters. They are ints holding the same 1 and 2, so the stored data does not change. The comments on both methods need to follow, because the present ones describe the ignored kind and the unfiltered update as how things are.

Existing callers are safe. The travelling document code passes 1 to writePowiazanieUz, so it still gets its single open link inserted or repointed. The data exchange code calls closeDay with a cashier and a document id, and the open link still becomes closed or is removed. Neither signature changes.

Tests should pin down the kind 2 write beside an open link, the repeated kind 2 write, and a kind 2 write with a new id while older closed links exist, which must all survive. For closing, I want one case where a kind 3 row sits beside the open one, and one where the closed row already exists, so that only the kind 1 row goes. A kind 1 write with and without an existing open link guards the ordinary path, all with a user who passes the cashier or supervisor check.

@@ -33,6 +33,13 @@
 public class TPcmPowiazanieUz {
 
   /**
+   * Values of rodzajpow: the link to the user's open day, of which a user has one, and the links
+   * to closed days, one for each document.
+   */
+  private static final int RODZAJPOW_OTWARTY = 1;
+  private static final int RODZAJPOW_ZAMKNIETY = 2;
+
+  /**
    * Orders documents newest date first by negating the date comparison. For the same date the
    * document with the larger param3 comes first: param3 5 sorts before param3 3, because o1 < o2
    * yields 1.
@@ -50,7 +57,10 @@
   }
 
   /**
-   * Zapisuje powiązanie użytkownika z otwartym dniem
+   * Zapisuje powiązanie użytkownika z dokumentem.
+   * Dla rodzaju 1 (otwarty dzień) istniejące powiązanie użytkownika otrzymuje nowe id.
+   * Dla innych rodzajów powiązanie jest dopisywane, o ile takie samo jeszcze nie istnieje;
+   * powiązanie z otwartym dniem pozostaje wtedy bez zmian.
    */
   public static void writePowiazanieUz(int uzid, int rodzajpow, int id, ISqlDbResource dbRes,String _do, boolean try2Lock)
           throws ESqlDbException, UdrException {
@@ -58,18 +68,24 @@
       ArrayList zapytanie = TSqlDbFactory.createEmptyParamList();
       zapytanie.add(TSqlDbFactory.createParam(1, uzid));
 
-      // Looks up the existing rodzajpow 1 link before the role check, because that lookup decides
-      // between insert and update.
-      UdrStruct powiazanie = TSqlDbFactory.readStructOrNullWithRowConv(dbRes,
-         "Select id "
-              +" FROM PowiazanieUz Where uzid =? and rodzajpow=1",
+      zapytanie.add(TSqlDbFactory.createParam(2, rodzajpow));
+
+      // Looks up the existing link of the caller's rodzajpow before the role check, because that
+      // lookup decides what is written. The open-day link is found by user alone; a user can have
+      // many links of another kind, so those are matched by id as well.
+      String sqlSzukaj = "Select id FROM PowiazanieUz Where uzid =? and rodzajpow=?";
+      if (rodzajpow != RODZAJPOW_OTWARTY) {
+        sqlSzukaj += " and id=?";
+        zapytanie.add(TSqlDbFactory.createParam(3, id));
+      }
+      UdrStruct powiazanie = TSqlDbFactory.readStructOrNullWithRowConv(dbRes, sqlSzukaj,
               zapytanie, null, false);
 
       // Nothing is written unless TPcmUzytkownik.isCashierOrSupervisor returns true for uzid. For
       // other users the method only releases the resource when try2Lock is set.
       if(TPcmUzytkownik.isCashierOrSupervisor(uzid, dbRes, false)){
-          // There is no rodzajpow 1 row yet, so a new row is inserted with the caller's rodzajpow,
-          // which need not be 1.
+          // There is no matching row of the caller's rodzajpow yet, so a new row is inserted with
+          // that rodzajpow, which need not be 1.
           if (powiazanie == null) {
             zapytanie = TSqlDbFactory.createEmptyParamList();
             zapytanie.add(TSqlDbFactory.createParam(1, rodzajpow));
@@ -78,9 +94,9 @@
             TSqlDbFactory.write(dbRes,
                     "\n Insert Into PowiazanieUz(rodzajpow,id,uzid) Values(?,?,?) \n",
                     zapytanie, "", false);
-          } else {
-            // An existing row only gets its id replaced. The caller's rodzajpow is ignored and the
-            // row stays at rodzajpow 1.
+          } else if (rodzajpow == RODZAJPOW_OTWARTY) {
+            // An existing open-day row only gets its id replaced. For any other rodzajpow the row
+            // found is already the requested link, so nothing is written.
             zapytanie = TSqlDbFactory.createEmptyParamList();
             zapytanie.add(TSqlDbFactory.createParam(1, id));
             zapytanie.add(TSqlDbFactory.createParam(2, uzid));
@@ -221,28 +237,32 @@
   }
 
   /**
-   * Zmienia rodzaj powiązania na 2; jeśli powiązanie z rodzajem 2 już istnieje,
-   * usuwa wpis powiązania
+   * Zmienia rodzaj powiązania z 1 na 2; jeśli powiązanie z rodzajem 2 już istnieje,
+   * usuwa wpis powiązania z rodzajem 1. Powiązania innych rodzajów pozostają bez zmian.
    */
   public static void closeDay(int uzid, int id, ISqlDbResource dbRes) throws ESqlDbException {
-    // One parameter list of (rodzajpow 2, uzid, id) feeds both the check and the update, so their
+    // The parameters (rodzajpow 2, uzid, id) feed the check and also begin the update, so their
     // placeholders must stay in this order.
     ArrayList zapytanie = TSqlDbFactory.createEmptyParamList();
-    zapytanie.add(TSqlDbFactory.createParam(1, 2));
+    zapytanie.add(TSqlDbFactory.createParam(1, RODZAJPOW_ZAMKNIETY));
     zapytanie.add(TSqlDbFactory.createParam(2, uzid));
     zapytanie.add(TSqlDbFactory.createParam(3, id));
 
     String sqlShift = "SELECT RodzajPow FROM PowiazanieUz WHERE RodzajPow=? AND UZID=? AND id=?";
-    String sqlUpdate = "UPDATE PowiazanieUz SET RodzajPow=? WHERE UZID=? AND id=?";
+    String sqlUpdate = "UPDATE PowiazanieUz SET RodzajPow=? WHERE UZID=? AND id=? AND RodzajPow=?";
     String sqlDelete = "DELETE FROM PowiazanieUz WHERE RodzajPow=? AND UZID=? AND id=?";
 
     UdrStruct result = TSqlDbFactory.readStructOrNullWithRowConv(dbRes, sqlShift, zapytanie, null, false);
-    // There is no rodzajpow 2 row yet, so every row for this uzid and id is switched to 2; the
-    // update does not filter on RodzajPow.
+    // There is no rodzajpow 2 row yet, so the open-day row for this uzid and id is switched to 2.
+    // Otherwise the closed link is already there and only the open-day row is deleted.
     if (result == null) {
+      zapytanie.add(TSqlDbFactory.createParam(4, RODZAJPOW_OTWARTY));
       TSqlDbFactory.write(dbRes, sqlUpdate, zapytanie, "", false);
     } else {
-      zapytanie.add(TSqlDbFactory.createParam(1, 1));
+      zapytanie = TSqlDbFactory.createEmptyParamList();
+      zapytanie.add(TSqlDbFactory.createParam(1, RODZAJPOW_OTWARTY));
+      zapytanie.add(TSqlDbFactory.createParam(2, uzid));
+      zapytanie.add(TSqlDbFactory.createParam(3, id));
       TSqlDbFactory.write(dbRes, sqlDelete, zapytanie, "", false);
     }
   }
